The number field only accepts text that is already a plain number. Anyone typing a size or offset often wants to do a quick sum in place, for example 128+16, 3*40 or (1920-40)/2. Today such text never becomes the number. On blur or Enter it is thrown away and the old value comes back, so the user has to work it out elsewhere. The field should accept simple arithmetic (+, -, *, / and parentheses) wherever it accepts a number. Plain numbers must keep working exactly as now, and bad input must still revert.

Every path that reads the text goes through parse(). The live update in changed() uses it on each edit, and commit() uses it on blur and Enter. parse() trims the text and hands it to Double.parseDouble. It returns null on a NumberFormatException or a non-finite result. A null makes changed() keep lastValid as it is, and makes commit() call number(lastValid), which rewrites the old value into the text. So any text that is not a single literal is lost. With a range of 0..9999 and 2 decimals, typing "12*3+4" into an empty field leaves the number at 12, the last prefix that parsed, and shows "12.00" on blur instead of 40.

Since every reader of the text shares parse(), that is the one place to teach arithmetic. If parse() can evaluate "12*3+4" to 40, changed() updates lastValid live, clamped, as soon as the text is a complete expression. commit() then runs it through number(), which fits it to the range and decimals and shows "40.00". Subclasses such as Spinner that override number(double) see this commit just as they see any typed number. None of the clamping, rounding or onChange logic needs to change.

I keep Double.parseDouble as the first attempt and evaluate only when it throws. That way every string that parses today gives exactly the same double as before. This covers exponents like "1e3", signed literals, and the odd forms parseDouble allows, such as hex floats or a trailing "d". "3.14" still reads as 3.14. An alternative is to route everything through the evaluator, but then its number reading would have to copy parseDouble's grammar to avoid any change. Falling back is safer and cheaper.

The evaluator is a small recursive-descent reader, kept as a private static nested class because the parsing state (source and position) belongs to one evaluation and not to the control. Sums sit over products, products over unary signs, and unary signs over atoms. An atom is a parenthesised sum or a run of ASCII digits and points with an optional exponent, and the run is handed to Double.parseDouble. Whitespace between tokens is skipped. Any part that fails makes the whole result null. The result also counts only if the reader has consumed the whole string, so "2+3)" or "4 5" are rejected rather than half read. Only the characters 0 to 9 count as digits, so nothing outside ASCII slips into parseDouble. A bare "." or an empty run still throws there and becomes null.

The existing isFinite check in parse() now covers evaluated results too. "5/0" gives Infinity and is rejected like unparsable text, so commit() reverts it. "0/0" gives NaN and is treated the same way. Incomplete expressions in the middle of typing, such as "2*" or "(2+3", evaluate to null. The live number therefore stays at the last complete value, which is "2" after typing "2", and the field does not jump around. Exact results are then fitted by fit(). "1/3" with 2 decimals becomes 0.33, and "5000*3" in 0..9999 becomes 9999.00.

Two comments describe what parses: the class javadoc and the one on changed(). Both should mention arithmetic so they stay true. No public method or name changes. Callers that set the value in code still go through number(double) and show(), which never parse text. Arrow stepping reads lastValid and is unaffected.

A test should type "12*3+4" into a field with range 0..9999 and 2 decimals, blur, and expect 40.0 and the text "40.00". It should check that "-(2+3)*2" gives -10 when the range allows it, that "1/3" rounds to 0.33, and that "5/0", "2*" and "(2+3" revert to the previous value without firing onChange. A plain "3.14" must still give exactly 3.14.

@@ -8,7 +8,8 @@
 import polaris.sdk.ui.UiEvent;
 
 /**
- * Text field holding a number. Typing updates the number as soon as the text parses; arrows step
+ * Text field holding a number. Typing updates the number as soon as the text parses, either as a
+ * plain number or as arithmetic with + - * / and parentheses (12*3+4 gives 40); arrows step
  * it; leaving the field (or Enter) reverts unparsable text, clamps to the range and rounds to
  * the decimals, so 12345.678 in 0..9999 with 2 decimals becomes 9999.00.
  */
@@ -39,8 +40,10 @@
         lastValid=fit(value);value(String.format(Locale.ROOT,"%."+decimals+"f",lastValid));
     }
     private Double parse(){
-        try{double value=Double.parseDouble(text.trim());return Double.isFinite(value)?value:null;}
-        catch(NumberFormatException ignored){return null;}
+        String source=text.trim();Double value;
+        try{value=Double.parseDouble(source);}
+        catch(NumberFormatException ignored){value=Expression.evaluate(source);}
+        return value!=null&&Double.isFinite(value)?value:null;
     }
     /** Goes through the overridable number(double), so subclasses see the commit. */
     private void commit(){
@@ -48,7 +51,7 @@
         number(typed==null?lastValid:typed);
         if(lastValid!=old)changed();
     }
-    /** Every edit ends here; typed text that parses becomes the number at once, clamped but not yet reformatted. */
+    /** Every edit ends here; typed text that parses or evaluates becomes the number at once, clamped but not yet reformatted. */
     @Override public void changed(){Double typed=parse();if(typed!=null)lastValid=Math.max(min,Math.min(max,typed));super.changed();}
     @Override public void event(UiEvent e){
         if(e.type==UiEvent.Type.BLUR)commit();
@@ -58,4 +61,49 @@
         if(e.type==UiEvent.Type.KEY&&e.key==KeyEvent.VK_ENTER)commit();
         super.event(e);
     }
+    /** Reads + - * / with parentheses and unary signs over plain decimal numbers; null unless the whole text is one expression. */
+    private static final class Expression {
+        private final String source;private int at;
+        private Expression(String source){this.source=source;}
+        static Double evaluate(String source){
+            Expression reader=new Expression(source);Double value=reader.sum();reader.skip();
+            return value!=null&&reader.at==source.length()?value:null;
+        }
+        private void skip(){while(at<source.length()&&Character.isWhitespace(source.charAt(at)))at++;}
+        private boolean eat(char c){skip();if(at<source.length()&&source.charAt(at)==c){at++;return true;}return false;}
+        private boolean digit(){return at<source.length()&&source.charAt(at)>='0'&&source.charAt(at)<='9';}
+        private Double sum(){
+            Double value=product();
+            while(value!=null){
+                if(eat('+')){Double right=product();value=right==null?null:value+right;}
+                else if(eat('-')){Double right=product();value=right==null?null:value-right;}
+                else break;
+            }
+            return value;
+        }
+        private Double product(){
+            Double value=unary();
+            while(value!=null){
+                if(eat('*')){Double right=unary();value=right==null?null:value*right;}
+                else if(eat('/')){Double right=unary();value=right==null?null:value/right;}
+                else break;
+            }
+            return value;
+        }
+        private Double unary(){
+            if(eat('-')){Double value=unary();return value==null?null:-value;}
+            return eat('+')?unary():atom();
+        }
+        private Double atom(){
+            if(eat('(')){Double value=sum();return value!=null&&eat(')')?value:null;}
+            skip();int start=at;
+            while(digit()||(at<source.length()&&source.charAt(at)=='.'))at++;
+            if(at>start&&at<source.length()&&(source.charAt(at)=='e'||source.charAt(at)=='E')){
+                int mark=at++;if(at<source.length()&&(source.charAt(at)=='+'||source.charAt(at)=='-'))at++;
+                int digits=at;while(digit())at++;if(at==digits)at=mark;
+            }
+            try{return Double.parseDouble(source.substring(start,at));}
+            catch(NumberFormatException ignored){at=start;return null;}
+        }
+    }
 }
